Text size, text colour, gravity, single-line mode and typeface of `MarqueeView` are public and writable, but assigning them only affects TextViews created afterwards. Once the view has its children, a new colour or size is ignored, and if only some children exist, old and new looks alternate as messages flip. Screens that switch theme or adjust text while the marquee runs need the assignment to show on all text children straight away, including going back to multi-line text or to no custom typeface. Each assignment should change only its own setting, and XML defaults must keep working.

`MarqueeView` exposes `textSize`, `gravity`, `textColor`, `singleLine` and `typeface` as public `var`s, which tells a caller that they can be set at any time. In practice they are inputs to the code that builds a TextView, and nothing reads them again for that TextView. The comment in the creation branch says so directly: a reused view keeps the settings it got when it was created.

The reuse rule makes this worse than a simple delay. The view to fill is looked up with `getChildAt((displayedChild + 1) % 3)`, and a new TextView is only built when that slot is empty. After three children exist, the index always hits an existing child, so the creation branch is never entered again unless children are removed. From then on an assignment to `textColor` has no visible effect at all.

Take a marquee with the default `Color.BLACK` and one child, and set `textColor = Color.RED`. Under the present lines the existing child stays black, while the next two children are built red, so the marquee cycles through one black and two red messages. If all three children already exist, every message stays black. With the new setter, the assignment walks the current children and turns each TextView red at once, and any child built later is also red.

The smallest alternative is to move the styling out of the `null == view` branch, so that it runs every time a view is obtained. That would fix the upcoming message but leave the displayed one in the old style until its slot comes round again. It would also overwrite all five settings on every flip, including anything a caller has set directly on one of the returned TextViews. I prefer to react to the assignment itself, because that is the moment when something actually changes.

For the same reason I do not want one catch-all restyle behind every setter. Each setter applies only its own setting to the children, so changing the colour does not touch a typeface or gravity that somebody has adjusted on a particular TextView. The creation branch still needs all five, so `applyStyle` calls the same small functions that the setters use. That leaves one definition of what each setting means for a TextView.

`singleLine` needs the most care, because the present code only ever handles switching it on for a fresh view. It sets `isSingleLine`, and when the flag is true it also sets `maxLines` to 1 and `ellipsize` to `END`. Switching an existing view back is a new case. Assigning `isSingleLine = false` lifts the line limit in TextView, but the ellipsize value stays, so it has to be put back explicitly.

Putting it back to plain `null` would be right for most themes, but a TextView style can carry its own ellipsize value, and today a new multi-line child keeps that. I therefore record `defaultEllipsize` from the new TextView before any styling is applied and restore that value. For a view created with `singleLine = true` and then switched to false, the result is the ellipsize setting the theme gave it rather than a leftover `END`.

`typeface` has the same shape. Today a null `typeface` means that the new TextView keeps whatever its theme provides, because the assignment is skipped. Once the property can be changed on live children, going from a custom font back to null must undo the custom font. Recording `defaultTypeface` at creation and using `typeface ?: defaultTypeface` covers both cases. For a new view with no custom font, it simply assigns the typeface the view already has.

Both defaults are read when a TextView is created, and every such TextView comes from the same `context`, so one pair of fields is enough for all of them. If TextViews were declared as children in a layout and nothing had been created yet, the fields would still be null, and clearing a custom font would fall back to the platform default. That seems an acceptable result for an unusual layout.

The setters also run during construction, because the `init` block assigns the properties from XML attributes. This is safe: the properties and the two default fields are declared above `init`, so they are initialised by then, and no child has been added yet, so the loop over children does nothing. The attribute values are stored as before and reach each TextView when it is created.

One spot in `init` no longer reads well with live setters. `textSize` is first assigned the pixel value and then overwritten with the converted one, so the property briefly holds a number in the wrong unit. With the comment's own example of 42px at density 3, it passes through 42 before settling at 14. Keeping the pixel value in a local means that `textSize` is only ever assigned 14. The truncation to `Int` before the division stays, so the final number is the same for every input.

The setters compare against `field` and skip equal values, which avoids needless layout passes when a screen assigns the same theme values repeatedly. The loop acts only on children that are TextViews, so a different kind of child declared in a layout is ignored instead of failing a cast. A view that has been obtained but not yet added is not a child, so a change made in that short gap would miss it. Callers probably add it right after obtaining it, so I accept this.

For existing callers the surface stays compatible. The property names and types are unchanged, and `obtainTextView` still takes a message and returns a TextView, which is how the starter and the animation listener call it. Neither has to learn a refresh call. What does change is that code which assigns one of these five properties after children exist now sees the effect immediately, and that is the purpose of the work.

A test should obtain and add three TextViews, assign each property in turn, and check every child, including the displayed one. It should also set `singleLine` to true and back, checking that `ellipsize` returns to its initial value, and do the same for `typeface` with a custom font and then null. A further check should set a gravity directly on one child, change only `textColor`, and confirm that the gravity survives. Finally, a `mvTextSize` of 42px at density 3 should still give a `textSize` of 14.

@@ -4,6 +4,8 @@
  * after the displayed one or builds and styles a new TextView. It then fills the view from a
  * CharSequence or MarqueeText and tags it with currentIndex. A click passes the tag of the
  * currently displayed child through getPosition to the registered OnItemClickListener.
+ * Assigning textSize, gravity, textColor, singleLine or typeface later on also updates the
+ * TextViews that are already children; each assignment touches only its own setting.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -27,15 +29,49 @@
     private var flipInterval =  3000
     var animationDuration = 1000
     var textSize = 14
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachTextView { applyTextSize(it) }
+            }
+        }
     var animType = 0
     var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachTextView { applyGravity(it) }
+            }
+        }
     var textColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachTextView { applyTextColor(it) }
+            }
+        }
     private var inAnimation = R.anim.cip
     private var outAnimation = R.anim.zx7
     var messages: MutableList<T> = ArrayList()
     var hasAnimationDuration = false
     var singleLine = false
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachTextView { applySingleLine(it) }
+            }
+        }
     var typeface: Typeface? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachTextView { applyTypeface(it) }
+            }
+        }
+
+    // What a new TextView gets from its theme, restored when singleLine or typeface is reset.
+    private var defaultEllipsize: TextUtils.TruncateAt? = null
+    private var defaultTypeface: Typeface? = null
 
 
     companion object {
@@ -52,8 +88,9 @@
         if (a.hasValue(R.styleable.MarqueeView_mvTextSize)) {
             // getDimension returns pixels, and dividing by density converts back to plain units
             // for TextView.textSize. For example, 42px at density 3 gives 14.
-            textSize = a.getDimension(R.styleable.MarqueeView_mvTextSize, textSize.toFloat()).toInt()
-            textSize = (textSize / context.resources.displayMetrics.density).toInt()
+            val sizeInPixels =
+                a.getDimension(R.styleable.MarqueeView_mvTextSize, textSize.toFloat()).toInt()
+            textSize = (sizeInPixels / context.resources.displayMetrics.density).toInt()
         }
         textColor = a.getColor(R.styleable.MarqueeView_mvTextColor, textColor)
         val fontRes = a.getResourceId(R.styleable.MarqueeView_mvFont, 0)
@@ -117,21 +154,13 @@
         // so a new view is built.
         var view = getChildAt((displayedChild + 1) % 3) as TextView?
         if (null == view) {
-            // Styling and the click listener are applied only here, so a reused view keeps the
-            // settings it got when created.
+            // The click listener and the full style are applied only here. Later style changes
+            // reach a reused view through the property setters.
             view = TextView(context)
-            view.gravity = gravity or Gravity.CENTER_VERTICAL
-            view.setTextColor(textColor)
-            view.textSize = textSize.toFloat()
             view.includeFontPadding = true
-            view.isSingleLine = singleLine
-            if (singleLine) {
-                view.maxLines = 1
-                view.ellipsize = TextUtils.TruncateAt.END
-            }
-            typeface?.run {
-                view.typeface = this
-            }
+            defaultEllipsize = view.ellipsize
+            defaultTypeface = view.typeface
+            applyStyle(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reports the position tagged on the currently displayed child, read through
@@ -157,6 +186,52 @@
         view.tag = currentIndex
         return view
     }
+
+    private fun applyStyle(view: TextView) {
+        applyGravity(view)
+        applyTextColor(view)
+        applyTextSize(view)
+        applySingleLine(view)
+        applyTypeface(view)
+    }
+
+    private fun applyGravity(view: TextView) {
+        view.gravity = gravity or Gravity.CENTER_VERTICAL
+    }
+
+    private fun applyTextColor(view: TextView) {
+        view.setTextColor(textColor)
+    }
+
+    private fun applyTextSize(view: TextView) {
+        view.textSize = textSize.toFloat()
+    }
+
+    private fun applySingleLine(view: TextView) {
+        view.isSingleLine = singleLine
+        if (singleLine) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // Turning isSingleLine off lifts the line limit but keeps the ellipsize value.
+            view.ellipsize = defaultEllipsize
+        }
+    }
+
+    private fun applyTypeface(view: TextView) {
+        view.typeface = typeface ?: defaultTypeface
+    }
+
+    // Children of any other type are skipped.
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView)
     }
